Four list reads in the Firestore wrapper take their size cap from remote config: live matches, match highlights, articles after a cursor, and incident items. When one of those caps is zero or negative, for instance because the value was never set, the read fails with an IllegalArgumentException, so a bad setting can break the screen that asked. A cap that allows no documents should give the caller an empty list straight away, with no pause and no request to Firestore. Reads with a positive cap must return what they return today, and the comments should describe the new behaviour.

Four functions here, getMatches, getMatchHighlights, getArticlesAfter and getIncidentItems, cap their query with limit and hand it whatever getLong returns for a remote-config key. Nothing looks at the number in between. Firestore's Query.limit accepts only positive values and throws IllegalArgumentException for zero or anything below it, so a perfectly legal config value turns into an exception while the query is still being built.

Zero is the value I worry about most, because it needs nobody to type it. Firebase Remote Config answers 0 from getLong when a key has neither a fetched value nor a default, and CoroutineUtils.remoteConfig() probably hands back that object or a thin wrapper over it. Whether defaults are registered for these four keys elsewhere in the program still has to be checked, but this code should not depend on it. A negative number is less likely, yet it takes the same path and deserves the same answer.

The exception is also awkward for the callers. The related-articles flow wraps the result of getArticlesAfter in Ok as it emits, so a throw bypasses the Result type and lands on whoever collects the flow. The incidents view model passes getIncidentItems directly into a callback, which then never runs. Both already receive lists, and an empty list is an ordinary value for them.

So I want a non-positive cap to mean what it says: no documents are wanted, hence an empty list. The tempting alternative is to fall back to a built-in number, but nothing in these queries suggests what a sensible number is, and it would override someone who deliberately sets a cap to zero to switch a list off. Raising the value to one with coerceAtLeast is worse still, since a single stray match looks like real data. Catching IllegalArgumentException around the query would be too broad, because other mistakes in building a query raise the same type.

The check is the same for all four keys, so it belongs in one small private helper that reads the key and gives back the limit, or null when it is not above zero. Each function then uses the elvis operator to return emptyList() on null and otherwise passes the non-null value to limit. I make the helper a suspend function: the calls to remoteConfig() it takes over sit inside suspend functions, and whether that accessor itself suspends still has to be checked. With the modifier, the helper works either way.

Take matchesLimit at 0. Under the present lines getMatches builds the filter and the ordering, calls limit(0) and throws before it reaches the delay. With the new lines the helper finds that 0 is not greater than 0, returns null, and getMatches returns an empty list. With matchesLimit at 20, the present code calls limit(20); the new code gets 20 back from the helper and also calls limit(20), with the same isLive filter and the same ascending order on event.startTimestamp.

The article read has one more input, the cursor. With articlesLimit at -1 and after at 1000, the present code throws from limit before startAfter is ever applied. Under the new lines the result is an empty list whatever the cursor is. A caller that pages would take that as the end of the articles, which fits a cap that admits none. At a limit of 1, the smallest accepted value, the query is built as before and the cursor still applies.

I put the check first in each function, ahead of fetching the Firestore instance. With no documents allowed there is no reason to obtain an instance, wait 400 ms or send a request. The side effect is that the config is now read before the instance is requested, which matters only if one of those two steps fails. The config is still read on every call, so a cap that is later corrected to a positive number takes effect on the next call without any reset.

Several comments stop being true once this early return exists. The one in getMatches says every call takes at least 400 ms, and the object's own comment says each function asks for its instance on every call; both need narrowing to calls that really read. The header describes the wait as part of each function, so it should mention the exception too. The comments on the four functions should state the empty result, since that is where someone tuning a cap would look.

A test should pin the boundary for each of the four keys: 0 and a negative value give an empty list with no Firestore request, while 1 still produces a query with limit 1. Each function deserves its own case, because a mistyped key in one of them would otherwise go unnoticed. It is also worth asserting that the empty result arrives without the delay, which a virtual-time coroutine test can do cheaply. Replacing the config and Firestore singletons probably needs a mocking library, and whether the project has one is still to be checked.

@@ -5,7 +5,9 @@
  * the snapshot with toObjects or toObject and resumes with the result. On failure, the inline
  * failure listener resumes with the exception, so the caller sees it thrown. Match, media, link,
  * highlight and incident reads use the default FirebaseApp, and article reads use the app named
- * "gcp-exp"; the limits and article types come from CoroutineUtils.remoteConfig().
+ * "gcp-exp"; the limits and article types come from CoroutineUtils.remoteConfig(). A list read
+ * whose configured limit is zero or negative returns an empty list at once, without the wait and
+ * without a request.
  */
 package app.services
 
@@ -31,11 +33,21 @@
 
 /**
  * Stateless singleton: no instance is cached here, so each function asks FirebaseFirestore for its
- * instance again on every call.
+ * instance again on every call that reads.
  */
 object Firestore {
 
     /**
+     * Limit held in remote config under the given key, or null when it is zero or negative.
+     * Query.limit throws IllegalArgumentException for such values; a cap that admits no documents
+     * leaves nothing to read, so callers answer null with an empty list.
+     */
+    private suspend fun getPositiveLimit(key: String): Long? {
+        val limit = CoroutineUtils.remoteConfig().getLong(key)
+        return if (limit > 0L) limit else null
+    }
+
+    /**
      * Firestore bound to the default FirebaseApp; FirebaseApp.getInstance() throws
      * IllegalStateException if the default app has not been initialized.
      */
@@ -46,17 +58,19 @@
     /**
      * Live matches, earliest start first, capped by the remote-config value "matchesLimit";
      * combining an equality filter on one field with orderBy on another needs a matching composite
-     * index in Firestore.
+     * index in Firestore. A limit of zero or less gives an empty list without contacting
+     * Firestore.
      */
     suspend fun getMatches(): List<Match> {
+        val limit = getPositiveLimit("matchesLimit") ?: return emptyList()
         val query = getFirestore()
             .collection("matches")
             .whereEqualTo("isLive", true)
             .orderBy("event.startTimestamp", Query.Direction.ASCENDING)
-            .limit(CoroutineUtils.remoteConfig().getLong("matchesLimit"))
-        // The pause comes before the request, so every call takes at least 400 ms; cancellation
-        // can interrupt this delay, but not the suspendCoroutine wait that follows, which is not
-        // cancellable.
+            .limit(limit)
+        // The pause comes before the request, so every call that passes the limit check takes at
+        // least 400 ms; cancellation can interrupt this delay, but not the suspendCoroutine wait
+        // that follows, which is not cancellable.
         delay(400)
         // A Task completes once, so only one of the two listeners fires and the continuation is
         // resumed exactly once; resuming it a second time would throw IllegalStateException.
@@ -72,14 +86,16 @@
 
     /**
      * Matches flagged with highlights, ordered by start time in Firestore's default ascending
-     * direction and capped by "highlightsLimit".
+     * direction and capped by "highlightsLimit"; a limit of zero or less gives an empty list
+     * without contacting Firestore.
      */
     suspend fun getMatchHighlights(): List<Match> {
+        val limit = getPositiveLimit("highlightsLimit") ?: return emptyList()
         val query = getFirestore()
             .collection("matches")
             .whereEqualTo("hasHighlights", true)
             .orderBy("event.startTimestamp")
-            .limit(CoroutineUtils.remoteConfig().getLong("highlightsLimit"))
+            .limit(limit)
         delay(400)
         return suspendCoroutine { continuation ->
             query
@@ -95,13 +111,16 @@
      * Reads from the FirebaseApp named "gcp-exp", which must have been initialized under that name
      * or getInstance throws. The "articleTypes" config string is split on commas without trimming,
      * so "news,video" gives ["news","video"], while "news, video" gives "news" and " video".
+     * An "articlesLimit" of zero or less gives an empty list whatever the cursor, without
+     * contacting Firestore.
      */
     suspend fun getArticlesAfter(after: Long): List<Article> {
+        val limit = getPositiveLimit("articlesLimit") ?: return emptyList()
         val baseQuery = FirebaseFirestore.getInstance(FirebaseApp.getInstance("gcp-exp"))
             .collection("articles")
             .orderBy("published")
             .whereIn("articleType", CoroutineUtils.remoteConfig().getString("articleTypes").split(','))
-            .limit(CoroutineUtils.remoteConfig().getLong("articlesLimit"))
+            .limit(limit)
 
         // The cursor applies to the orderBy field "published", and startAfter excludes the cursor
         // value itself. For example, with after = 1000 and published values 900, 1000 and 1100,
@@ -143,14 +162,16 @@
 
     /**
      * Reads incident documents from every subcollection named "incidents", whatever their parent,
-     * ordered by "id" and capped by "goalsLiveLimit".
+     * ordered by "id" and capped by "goalsLiveLimit"; a limit of zero or less gives an empty list
+     * without contacting Firestore.
      */
     suspend fun getIncidentItems(): List<IncidentItem> {
+        val limit = getPositiveLimit("goalsLiveLimit") ?: return emptyList()
         val firestore = getFirestore()
         // Collection group query over every "incidents" collection
         val query = firestore.collectionGroup("incidents")
             .orderBy("id")
-            .limit(CoroutineUtils.remoteConfig().getLong("goalsLiveLimit"))
+            .limit(limit)
         delay(400)
         return suspendCoroutine { continuation ->
             query
